The required, optional and still-missing survey lists, and the flag that says whether skipping applies, can lag behind the survey results in `RdcFormState`. Right after `hoist` they are empty, and after new results arrive they keep their old content until a coroutine in the parent scope has run. A screen can therefore start without its surveys, and a save warning can name the wrong ones or none. These values should match the results as soon as `hoist`, or a call that changes the results, returns, whether or not the parent scope runs. Their content and order should stay as they are.

The result map is the only real source of truth here. The three lists and the skip flag all follow from it and from the survey parameters. At present, though, `hoist` creates four empty flows and fills them from a collector launched with `launchIn(parentScope)`. The derived values are therefore only as fresh as the last time that coroutine was dispatched, while `surveyResults.value` changes at once.

The first consequence shows up at creation. `optionalSurveyStatuses`, `requiredSurveyStatuses` and `remainingRequiredSurveys` start as `persistentListOf()`, and `hasSurveySkip` starts as `false`. Unless the dispatcher runs the collector eagerly, the caller receives an instance that claims to have no surveys. The content classes collect the required and optional lists as Compose state, so a first composition can probably draw an empty section and fill it a moment later.

The second consequence is worse, because it concerns a decision and not only a frame. `showSurveysSaveWarning` emits `remainingRequiredSurveys.value`. If it is called in the same turn as an update, it emits the list that belonged to the previous map. An empty list means that the warning is hidden, so a call made directly after `hoist` can hide a warning that ought to appear.

Take two required surveys, A and B, both with status `None`, and a parent scope whose dispatcher queues its work. Under the present lines, `remainingRequiredSurveys.value` is empty straight after `hoist`. If `applyPendingRdcSurveyResults` then stores "x" for A, the list is still empty when the call returns, and a warning shown at that point names nothing. Under the new lines the list is [A, B] after `hoist` and [B] after the call, so the warning names B.

The lag also works the other way. Suppose the collector has already run once, so the list holds A and B, and a result for B then arrives as Pending. Until the coroutine runs again, the list still contains B with status `None`, and a warning asks for a survey that has just been answered. With the derivation done inside the update, the list is [A] when the call returns.

One alternative is to keep the collector and only seed the flows with correct initial values. That repairs the first composition but leaves every later update behind, so it solves half of the problem. Another is to have `showSurveysSaveWarning` compute its own list from the map. That fixes the warning, yet it duplicates the rule for what counts as remaining and leaves the other lists late. I prefer a single derivation that runs wherever the map is written.

A single flow holding the map together with everything derived from it would be tidy as well, but the outer shape of the class works against it. `remainingRequiredSurveys` is a public `MutableStateFlow`, so other code may rely on that type, and the other derived values are collected as separate states. I therefore keep the individual flows and change only who writes them. They move out of the private constructor and into the class body, which no caller can notice because instances come from `hoist`.

The rule itself goes into `deriveState`, which takes a map and returns the three lists and the flag. The `init` block calls it for the starting map, and `updateResults` calls it for every later one. Both public methods that change results go through `updateResults`, so there is no path by which the class replaces the map and forgets the lists.

The content has to stay the same. A survey with `isRequired` goes to the required list, and also to the remaining list when its status is `None`; any other survey goes to the optional list. The flag is true as soon as one survey with `surveySkipAllowed` has a status other than `None`. A map entry whose type has no parameters is ignored today, and it stays ignored because the new loop walks the parameters and looks each one up in the map.

The order stays too. The present code gathers statuses in hash sets and sorts each resulting list by `surveyType` on every pass. Survey types are unique once `associateBy` has run, so I can sort the parameters once in `orderedParameters` and append statuses in that order. Each list then comes out sorted by type without any sets. If the parameters repeat a type, `associateBy` keeps the last one, which is also what the initial map does.

Dropping the collector removes one thing that it gave for free: a single coroutine was the only writer of the derived flows. If two threads now update at once, the slower one could publish lists from an older map over newer ones, and one of the two map changes could be lost, which the present read-then-assign already allows. `updateResults` therefore holds `updateLock` from reading the map until the last flow is written. The work inside is short and never suspends, so a plain lock is enough.

The flows are still separate, so an observer on another thread can see the new map a moment before the new lists. The guarantee I want is narrower: once `hoist` or an update returns, everything agrees, provided that no other update is in progress. An update that changes nothing now derives the lists again, but `StateFlow` does not emit a value equal to its current one, so observers are not disturbed. The cost is one pass over the surveys of a form, which is presumably a handful.

The parent scope keeps one job in the class, which is copying warning events into `surveysSaveWarning`. That is an event stream from a shared flow supplied by the caller, so a collector is the right tool there. The lists, however, no longer stop updating when the scope is cancelled. I see that as correct, since the map never stopped changing in that case either. The comments that describe the old collector also have to change with the code.

The tests should use a parent scope whose dispatcher never advances, because that is exactly where the present code fails. One should check all derived values straight after `hoist`, with required and optional surveys given out of order. Another should apply a pending result and check that the survey leaves the remaining list, while the required list carries its new status. A third should do the same through `notifySurveyResultsSaved`, including a blank result that leaves everything as it was. The skip flag needs a case for a skip-allowed survey moving from `None` to Pending.

@@ -1,8 +1,8 @@
 /*
  * Tracks the results of a set of surveys, keyed by survey type, and exposes them as Compose state.
- * The hoist factory builds the result map from the parameters and starts a collector in the parent
- * scope. Each time the map changes, that collector rebuilds the lists of required, optional and
- * still-missing required surveys, plus the skip flag. Callers change the map through
+ * The hoist factory builds the result map from the parameters. The lists of required, optional and
+ * still-missing required surveys, plus the skip flag, are derived from that map on creation and
+ * again within every change, so they never wait for a coroutine. Callers change the map through
  * applyPendingRdcSurveyResults and notifySurveyResultsSaved. Shared flows carry one-shot UI
  * signals for the save warning and the conditional prompt.
  */
@@ -31,11 +31,7 @@
     val parentScope: CoroutineScope,
     surveyParameters: ImmutableList<SurveyItemParameter>,
     private val surveyResults: MutableStateFlow<PersistentMap<String, RdcItemStatus>>,
-    private val hasSurveySkip: MutableStateFlow<Boolean>,
-    val remainingRequiredSurveys: MutableStateFlow<PersistentList<RdcItemStatus>>,
-    private val optionalSurveyStatuses: MutableStateFlow<PersistentList<RdcItemStatus>>,
     private val saveWarningEvents: MutableSharedFlow<ImmutableList<RdcItemStatus>>,
-    private val requiredSurveyStatuses: MutableStateFlow<PersistentList<RdcItemStatus>>,
     private val conditionalSurveyPromptEvents: MutableSharedFlow<String>
 ) {
     /**
@@ -44,6 +40,24 @@
      */
     private val surveysByType =
         surveyParameters.associateBy { it.surveyType }
+    /**
+     * The same parameters sorted by survey type. The derived lists follow this order, because the
+     * result map has no order of its own.
+     */
+    private val orderedParameters =
+        surveysByType.values.sortedBy { it.surveyType }
+    /**
+     * Held while a new result map and the state derived from it are written, so that two
+     * concurrent updates cannot leave the lists behind the map.
+     */
+    private val updateLock = Any()
+    private val hasSurveySkip: MutableStateFlow<Boolean>
+    private val requiredSurveyStatuses: MutableStateFlow<PersistentList<RdcItemStatus>>
+    private val optionalSurveyStatuses: MutableStateFlow<PersistentList<RdcItemStatus>>
+    /**
+     * Required surveys whose status is still None, as of the latest change of the result map.
+     */
+    val remainingRequiredSurveys: MutableStateFlow<PersistentList<RdcItemStatus>>
     /**
      * Holds the last list emitted on saveWarningEvents, so the UI can read the warning as state
      * rather than as an event.
@@ -53,18 +67,26 @@
     )
 
     init {
+        // Derives the starting state right away, so that nobody reads empty lists before the first
+        // change of the map.
+        val initial = deriveState(surveyResults.value)
+        hasSurveySkip = MutableStateFlow(initial.hasSurveySkip)
+        requiredSurveyStatuses = MutableStateFlow(initial.required)
+        optionalSurveyStatuses = MutableStateFlow(initial.optional)
+        remainingRequiredSurveys = MutableStateFlow(initial.remainingRequired)
+
         // Copies each warning event into surveysSaveWarning for as long as parentScope is active.
         saveWarningEvents.onEach { surveysSaveWarning.value = it }.launchIn(parentScope)
     }
 
     /**
      * Marks incoming results as Pending, applying all of them in one builder pass so the
-     * derived-list collector sees a single new map. A result equal to the stored one is skipped
+     * derived lists are rebuilt only once. A result equal to the stored one is skipped
      * and keeps its current status. For example, a Saved entry with result "x" that receives "x"
      * again stays Saved.
      */
     fun applyPendingRdcSurveyResults(rdcResults: List<RdcItemResult>) {
-        surveyResults.value = surveyResults.value.builder().apply {
+        updateResults {
             rdcResults.forEach { surveyResult ->
                 surveysByType[surveyResult.type]?.let {
                     val existing = get(it.surveyType)
@@ -81,7 +103,7 @@
                         )
                 }
             }
-        }.build()
+        }
     }
 
     fun hideConditionalSurveyPrompt() {
@@ -137,7 +159,7 @@
     }
 
     fun notifySurveyResultsSaved(rdcResults: List<SubmittedRdcForm>) {
-        surveyResults.value = surveyResults.value.builder().apply {
+        updateResults {
             rdcResults.forEach {
                 // Results for unknown survey types are dropped.
                 val key = surveysByType[it.surveyType]?.surveyType ?: return@forEach
@@ -157,7 +179,7 @@
                 }
 
             }
-        }.build()
+        }
     }
 
     fun showConditionalSurveyPrompt(conditionalSurvey: String) {
@@ -165,16 +187,78 @@
     }
 
     fun showSurveysSaveWarning() {
-        // Emits the current list of unanswered required surveys. If that list is empty, the
-        // warning is effectively hidden.
+        // Emits the current list of unanswered required surveys, which already reflects the latest
+        // change of the results. If that list is empty, the warning is effectively hidden.
         saveWarningEvents.tryEmit(remainingRequiredSurveys.value)
     }
 
+    /**
+     * Applies the change to the result map in one builder pass and writes the new map together
+     * with everything derived from it. When this returns, the lists and the skip flag match the
+     * map. Every change of the map has to go through here.
+     */
+    private fun updateResults(
+        change: PersistentMap.Builder<String, RdcItemStatus>.() -> Unit
+    ) {
+        synchronized(updateLock) {
+            val updated = surveyResults.value.builder().apply(change).build()
+            val derived = deriveState(updated)
+            surveyResults.value = updated
+            remainingRequiredSurveys.value = derived.remainingRequired
+            hasSurveySkip.value = derived.hasSurveySkip
+            optionalSurveyStatuses.value = derived.optional
+            requiredSurveyStatuses.value = derived.required
+        }
+    }
+
+    /**
+     * Sorts the statuses of one result map into the lists shown by the UI. Entries whose type has
+     * no parameters are ignored.
+     */
+    private fun deriveState(results: PersistentMap<String, RdcItemStatus>): DerivedState {
+        val required = mutableListOf<RdcItemStatus>()
+        val optional = mutableListOf<RdcItemStatus>()
+        val remainingRequired = mutableListOf<RdcItemStatus>()
+        var allowSkip = false
+        orderedParameters.forEach { parameter ->
+            val status = results[parameter.surveyType] ?: return@forEach
+            val isUnanswered = status.status == ResultStatus.None
+            if (parameter.isRequired) {
+                required.add(status)
+                // A required survey whose status is still None counts as remaining.
+                if (isUnanswered) {
+                    remainingRequired.add(status)
+                }
+            } else {
+                optional.add(status)
+            }
+            // One skip-allowed survey with a status other than None is enough to allow skipping.
+            if (parameter.surveySkipAllowed && !isUnanswered) {
+                allowSkip = true
+            }
+        }
+        return DerivedState(
+            required = required.toPersistentList(),
+            optional = optional.toPersistentList(),
+            remainingRequired = remainingRequired.toPersistentList(),
+            hasSurveySkip = allowSkip
+        )
+    }
+
+    /**
+     * The lists and the skip flag that follow from one version of the result map.
+     */
+    private class DerivedState(
+        val required: PersistentList<RdcItemStatus>,
+        val optional: PersistentList<RdcItemStatus>,
+        val remainingRequired: PersistentList<RdcItemStatus>,
+        val hasSurveySkip: Boolean
+    )
 
     companion object {
         /**
-         * Builds the form state and keeps the required, optional and remaining
-         * survey lists in sync with every change of the survey results.
+         * Builds the form state from the survey parameters. The required, optional and remaining
+         * survey lists are already filled when this returns.
          */
         fun hoist(
             syviVikParameters: SyviVikParameters,
@@ -182,16 +266,6 @@
             parentScope: CoroutineScope,
             conditionalSurveyPrompt: MutableSharedFlow<String>
         ): RdcFormState {
-            // These flows are shared between the collector below and the returned instance. They
-            // stay empty until the collector first runs in parentScope.
-            val optionalSurveyStatuses =
-                MutableStateFlow<PersistentList<RdcItemStatus>>(persistentListOf())
-            val requiredSurveyStatuses =
-                MutableStateFlow<PersistentList<RdcItemStatus>>(persistentListOf())
-            val remainingRequiredSurveys =
-                MutableStateFlow<PersistentList<RdcItemStatus>>(persistentListOf())
-            val hasSurveySkip = MutableStateFlow(false)
-
             // The initial map holds one entry per survey type. If a type appears twice in the
             // parameters, associate keeps the last one.
             val surveyResults =
@@ -206,54 +280,11 @@
                         )
                     }.toPersistentHashMap()
                 )
-            val rdcParams = syviVikParameters.surveyParameters.associateBy { it.surveyType }
-            // Rebuilds every derived flow from scratch on each new map, so they always reflect the
-            // whole current mapping.
-            surveyResults.onEach { mapping ->
-                val required = HashSet<RdcItemStatus>()
-                var allowSkip = false
-                val optionalRdcs = HashSet<RdcItemStatus>()
-                val requiredRdcs = HashSet<RdcItemStatus>()
-                mapping.forEach { (key, status) ->
-                    val rdcParameter = (rdcParams[key] ?: return@forEach)
-                    // A required survey whose status is still None counts as remaining.
-                    if (status.status == ResultStatus.None) {
-                        if (rdcParameter.isRequired) {
-                            required.add(status)
-                        }
-                    }
-                    if (rdcParameter.isRequired) {
-                        requiredRdcs.add(status)
-                    } else {
-                        optionalRdcs.add(status)
-                    }
-                    // Skipping becomes allowed as soon as any skip-allowed survey has a status
-                    // other than None. The flag never turns back off within one pass.
-                    if (!allowSkip) {
-                        if (rdcParameter.surveySkipAllowed && status.status != ResultStatus.None) {
-                            allowSkip = true
-                        }
-                    }
-                }
-                // The sets have no order, so each list is sorted by survey type to give the UI a
-                // stable order.
-                remainingRequiredSurveys.value =
-                    required.sortedBy { it.surveyType }.toPersistentList()
-                hasSurveySkip.value = allowSkip
-                optionalSurveyStatuses.value =
-                    optionalRdcs.sortedBy { it.surveyType }.toPersistentList()
-                requiredSurveyStatuses.value =
-                    requiredRdcs.sortedBy { it.surveyType }.toPersistentList()
-            }.launchIn(parentScope)
             return RdcFormState(
                 surveyResults = surveyResults,
-                hasSurveySkip = hasSurveySkip,
-                remainingRequiredSurveys = remainingRequiredSurveys,
                 surveyParameters = syviVikParameters.surveyParameters,
-                optionalSurveyStatuses = optionalSurveyStatuses,
                 saveWarningEvents = requiredSurveyWarning,
                 parentScope = parentScope,
-                requiredSurveyStatuses = requiredSurveyStatuses,
                 conditionalSurveyPromptEvents = conditionalSurveyPrompt
 
             )
